When one cache manager fails to start, initialization is abandoned but the managers that had already started keep running. Nothing can stop them afterwards, and a later attempt to initialize starts new ones beside them. Make startup all or nothing: if it fails for any reason, every manager that had finished starting is stopped again, and the caller still gets the same error as today. Managers should start in the order their caches are configured and stop in the reverse order. A manager that fails while stopping must not keep the others from being stopped, and its error should be logged with the cause.

The constructor of InteractCacheManager does everything: it reads the override property, decides which manager serves which cache, inverts that map and starts the managers one after another. When a manager's initialize throws InteractCacheException, the catch block wraps it in a SystemException and leaves the constructor. The comment there admits the consequence: managers that already started are left running and are not shut down.

The leak cannot be repaired from outside. The only record of the started managers is the instance under construction, and that instance is never published. The static _instance stays null, so shutdown(), which acts only when _instance is non-null, has nothing to close. InteractServletContext calls both initialize() and shutdown(), yet after a failed start the second call cannot reach the managers the first one left behind.

Retrying makes it worse. The comment in initialize() says a later call tries again, and it does, from an empty state. A manager that came up the first time is probably instantiated and initialized a second time while the first copy still holds its threads, memory or cluster membership. What that does depends on the implementation, but no implementation should have to cope with a forgotten twin.

Take two caches, InteractCache served by a manager called alpha and PatternStateCache served by one called beta, where beta throws InteractCacheException on start. Today, if alpha happens to come first, it is running when the SystemException naming beta leaves the constructor, and it stays running. If beta comes first, alpha never starts. Which of the two happens depends on HashMap iteration, because both the cache-to-manager map and its inverse are plain HashMaps.

With the new behaviour and InteractCache listed first, alpha always starts first. Beta then fails, alpha gets exactly one shutdown call, and the caller receives the same SystemException with ERROR_INITIALIZE_CACHE, the name beta and the original cause. _instance is still null, but now nothing is running behind it, so a retry truly begins from nothing.

The most obvious place for the cleanup is the existing catch block, but that covers only InteractCacheException. A manager may throw an unchecked exception from initialize, and fetching the definition of a later manager could probably fail too. Either one leaves the same orphans. I therefore wrap the whole start loop in a try with a finally that checks a success flag. It covers every way out of the loop and has the further merit of never touching the exception in flight, so its type and content need no rethrowing code.

To make that wrapper readable I split the constructor into its natural steps: reading the override, resolving manager names, grouping caches by manager, and starting the managers. Only the last step has anything to undo, so only it sits inside the try. The bodies of the steps stay as they are. The steps that consult ConfigurationManager or start managers declare SystemException, as the constructor does, since those calls may be able to raise it.

Cleanup needs to know which managers started. I could derive that from cacheToMgrMap, as close() does now, but that map is keyed by cache name and carries no order. A separate insertion-ordered set, startedMgrs, states the fact directly: a manager enters it right after its initialize returns normally, before its caches are mapped. As with the HashSet used today, a manager serving several caches is held once and therefore shut down once.

The manager whose own initialize fails is deliberately not in that set. It may have acquired something before failing, but whether its shutdown can be called safely in a half-built state is a matter for each implementation, and calling it blindly could raise a second failure. Cleaning up after itself stays its own responsibility, and the comment in the catch block says so.

Order deserves the same care as the rollback. Using LinkedHashMap for both maps makes managers start in the order in which getCacheNames() lists their caches, with a manager placed by the first cache that uses it. Stopping in reverse is the usual counterpart: whatever started last, and might lean on something earlier, goes first. Without a stable start order, reverse would mean nothing, so the two belong together. close() copies the set into a list and reverses it.

close() also has to become sturdier, because it now runs inside a finally. At present it catches only InteractCacheException. An unchecked exception from one manager would end the loop, leave the rest running and, during a failed start, replace the error that actually explains the problem. Catching Exception closes both gaps. An Error still propagates, which I accept, since swallowing one is rarely right.

The same widening helps ordinary shutdown. Suppose alpha and beta are both running and beta throws IllegalStateException when stopped. Today, if beta is visited first, the exception escapes close(), alpha is never stopped, and the line that sets _instance to null is skipped, so the next initialize() finds a non-null instance and does nothing. After the change the failure is logged, alpha is stopped and _instance is cleared. The current log message also drops the exception, leaving no reason for the failure, so I pass it along with the same text.

Callers notice little else. The signatures of initialize() and shutdown() do not change, and a start where every manager comes up produces the same mapping of caches to managers as before, only in a settled order. A failed start writes one extra error line saying how many managers are being stopped, which tells an operator that the shutdown activity following the failure is intentional. A manager that cannot be loaded is still skipped and does not count as a failed start.

Tests should use small recording implementations of ICacheManager. One case has the second of two managers throw InteractCacheException and checks that the first is shut down once, the second not at all, and that the SystemException carries the original cause. A variant throws an unchecked exception and expects that very exception. A third starts three managers and checks reverse order on shutdown, with the middle one throwing and the other two still stopped. A last one fails once, then initializes successfully, and checks that only the second set of managers is left running.

@@ -12,8 +12,10 @@
 import com.pridaria.interact.util.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,10 @@
  * caching implementations, this manager organizes the implementation by ICacheManager and InteractCache to allow
  * coordinated lifecycle.
  * </p>
+ * <p>Startup is all or nothing. The cache managers are started in the order in which their caches are configured. If
+ * the startup fails, the ones that have already been started are shut down before the error is reported. Shutting down
+ * always happens in the reverse order of the startup.
+ * </p>
  *
  */
 public final class InteractCacheManager {
@@ -42,7 +48,8 @@
      */
     public static synchronized void initialize() throws SystemException {
         // Synchronized and checked for null, so the manager is built only once. If construction
-        // throws, _instance stays null and a later call tries again.
+        // throws, the managers it had started are shut down again and _instance stays null, so a
+        // later call starts from scratch.
         if (_instance == null)
             _instance = new InteractCacheManager();
     }
@@ -51,8 +58,8 @@
      * This method shutdowns the InteractCacheManager and technically all caches encapsulated underneath.
      */
     public static void shutdown() {
-        // Does nothing before initialize() has run. _instance is cleared afterwards, so a later
-        // initialize() builds the caches again.
+        // Does nothing before initialize() has run. _instance is cleared afterwards, even when a
+        // manager fails to stop, so a later initialize() builds the caches again.
         if (_instance != null) {
             _instance.close();
             _instance = null;
@@ -61,7 +68,34 @@
 
     private Map<String, ICacheManager> cacheToMgrMap = new HashMap<String, ICacheManager>();
 
+    // Managers that have initialized successfully, in the order they were started.
+    private final Set<ICacheManager> startedMgrs = new LinkedHashSet<ICacheManager>();
+
     private InteractCacheManager() throws SystemException {
+        Map<String, String> cacheImplementationMap = resolveManagerNames(readCfgOverride());
+        Map<String, List<String>> cacheMap = groupCachesByManager(cacheImplementationMap);
+
+        boolean allStarted = false;
+        try {
+            startManagers(cacheMap);
+            allStarted = true;
+        } finally {
+            // This instance is never published when construction fails, so nobody else could stop
+            // the managers that are already running. A finally block is used to cover unchecked
+            // exceptions as well and to leave the original exception untouched.
+            if (!allStarted) {
+                _logger.error("Cache startup failed, shutting down " + startedMgrs.size() +
+                        " cache manager(s) already started");
+                close();
+            }
+        }
+    }
+
+    /**
+     * Reads the optional system property that overrides the configured cache managers.
+     * @return cache manager names by cache name, empty if nothing is overridden.
+     */
+    private static Map<String, String> readCfgOverride() {
         // Optional override of the cache manager per cache, given as "cache:manager;cache:manager"
         String cacheCfgOverride = System.getProperty("com.hcl.interact.cacheCfgOverride");
         // Case-insensitive lookup, so an override for "interactcache" also matches
@@ -77,8 +111,18 @@
             }
         }
 
+        return cfgOverride;
+    }
+
+    /**
+     * Determines which cache manager is responsible for each configured cache.
+     * @param cfgOverride cache manager names by cache name that take precedence over the configuration.
+     * @return cache manager names by cache name, in the order in which the caches are configured.
+     * @throws SystemException in case the configuration cannot be accessed
+     */
+    private static Map<String, String> resolveManagerNames(Map<String, String> cfgOverride) throws SystemException {
         List<String> cacheNames = ConfigurationManager.getInstance().getCacheManagementBean().getCacheNames();
-        Map<String, String> cacheImplementationMap = new HashMap<String, String>();
+        Map<String, String> cacheImplementationMap = new LinkedHashMap<String, String>();
         for (String cacheName : cacheNames) {
             String mgrName = cfgOverride.get(cacheName);
             if (mgrName == null) {
@@ -94,8 +138,17 @@
             if (_logger.isDebugEnabled()) _logger.debug("Use cache manager " + mgrName + " for cache " + cacheName);
         }
 
+        return cacheImplementationMap;
+    }
+
+    /**
+     * Collects the caches each cache manager is responsible for.
+     * @param cacheImplementationMap cache manager names by cache name.
+     * @return cache names by cache manager name, ordered by the first cache of each manager.
+     */
+    private static Map<String, List<String>> groupCachesByManager(Map<String, String> cacheImplementationMap) {
         // inverse map
-        Map<String, List<String>> cacheMap = new HashMap<String, List<String>>();
+        Map<String, List<String>> cacheMap = new LinkedHashMap<String, List<String>>();
         // Inverts cache-to-manager into manager-to-caches so that each manager is initialized once
         // with all of its caches.
         for (Map.Entry<String, String> e : cacheImplementationMap.entrySet()) {
@@ -109,6 +162,16 @@
             cachesForImplementer.add(cacheName);
         }
 
+        return cacheMap;
+    }
+
+    /**
+     * Loads and initializes the cache managers one after another, and maps their caches to them. Every manager that
+     * has been initialized is recorded, so that it can be shut down if a later one fails.
+     * @param cacheMap cache names by cache manager name, in the order in which the managers are to be started.
+     * @throws SystemException in case a cache manager fails to initialize
+     */
+    private void startManagers(Map<String, List<String>> cacheMap) throws SystemException {
         for (Map.Entry<String, List<String>> e : cacheMap.entrySet()) {
             String mgrName = e.getKey();
             // Get name and class info from configuration manager
@@ -131,10 +194,12 @@
 
             } catch (InteractCacheException ex) {
                 _logger.error("Error initializing cache manager " + mgr.getClass().getName(), ex);
-                // A manager that fails to initialize stops the whole construction. Managers that
-                // already started are left running and are not shut down.
+                // A manager that fails to initialize stops the whole construction, and the
+                // constructor shuts down the managers that already started. The failed one is not
+                // among them. It has to release by itself whatever it acquired before failing.
                 throw new SystemException(InteractErrorCode.ERROR_INITIALIZE_CACHE, new String[]{mgrName}, ex);
             }
+            startedMgrs.add(mgr);
             for (String cacheName : cachesForImplementer) {
                 // Caches are mapped only after their manager has initialized successfully.
                 cacheToMgrMap.put(cacheName, mgr);
@@ -155,19 +220,24 @@
     }
 
     /**
-     * This method shutdown this manager and technically all caches encapsulated underneath.
+     * This method shutdown this manager and technically all caches encapsulated underneath. It is also used to undo
+     * an incomplete startup, in which case only the cache managers started so far are shut down.
      */
     private void close() {
-        // A set is used because several caches can share one manager, and each manager should be
-        // shut down only once.
-        Set<ICacheManager> mgrs = new HashSet<ICacheManager>(cacheToMgrMap.values());
+        // Several caches can share one manager, but startedMgrs holds each manager only once, so
+        // each is shut down only once. The manager started last is stopped first.
+        List<ICacheManager> mgrs = new ArrayList<ICacheManager>(startedMgrs);
+        Collections.reverse(mgrs);
         for (ICacheManager mgr : mgrs) {
             try {
                 mgr.shutdown();
-            } catch (InteractCacheException e) {
-                _logger.error("Error shutting down cache manager " + mgr);
-            }
-        }
+            } catch (Exception e) {
+                // Unchecked exceptions are caught too. A manager that fails to stop must neither
+                // keep the remaining ones running nor hide the error that made the startup fail.
+                _logger.error("Error shutting down cache manager " + mgr, e);
+            }
+        }
+        startedMgrs.clear();
     }
 
 
